The rule that SMS contacts only count on AOSP builds, and which MIME type each filter stands for, is spelled out separately in the selection builder and in the no-match fallback. The fallback's two branches also repeat the cursor build and close steps, and the empty-cursor construction appears four times. Any change to which filters apply, such as enabling SMS on another build, has to be made in several places that can drift apart. I'd like each filter to know its own MIME type and when it applies, and the no-match handling to read as one step. Search results, selections and synthetic rows must stay exactly as they are.

Today the provider decides in two separate places whether a filter is in effect. getSelection adds the email MIME predicate when the set contains EMAIL, and adds the phone MIME predicate only when BuildFlavors.isAosp() is true and the set contains SMS. The map step after the query makes the same decision again for the fallback row. It checks config.getFilter().contains(Filter.EMAIL) before offering a new_email row, and BuildFlavors.isAosp() together with contains(Filter.SMS) before offering a new_sms row. The AOSP rule is therefore written twice, and the pairing of EMAIL with Email.CONTENT_ITEM_TYPE and SMS with Phone.CONTENT_ITEM_TYPE lives only as string concatenation inside getSelection.

The fallback itself repeats work as well. Both branches fill the one MatrixCursor over PROJECTION created before them, each adding one row, closing the empty result and reassigning cursor. The only differences are the row contents and which validation gates it. The literal new MatrixCursor(PROJECTION, 0) appears three times: once in the empty-filter early return, once in the no-permission branch, and once as the null replacement. None of this is wrong, but widening SMS to another build, or adding a third contact type, means finding every copy.

The weakness I want to fix is knowledge about filters that is spread around the file. The natural home for it is the Filter enum. It already exists, other code already passes Sets of it, and its constants are the units being reasoned about. I will give each constant its MIME type as a private final field set through the constructor. I will also add one method, isEnabledIn(Set<Filter>), that answers whether that constant applies to a given filter set on this build. For EMAIL it reduces to filter.contains(this). For SMS it also requires BuildFlavors.isAosp(). Both getSelection and the fallback then ask the same question.

I considered a static helper on the provider, something like isSmsEnabled(filter). That would remove the duplicated AOSP condition, but the EMAIL and SMS checks would still be handled asymmetrically, and the MIME strings would stay hard-coded in getSelection. Putting the behaviour on the enum lets getSelection loop over Filter.values() and emit one predicate per enabled constant using its mimeType. The selection text comes out the same, because values() iterates in declaration order, EMAIL then SMS, just as the two if blocks did.

For the enum, the constants move from bare EMAIL, SMS to constructor calls carrying Email.CONTENT_ITEM_TYPE and Phone.CONTENT_ITEM_TYPE. The static setOfAll field still builds from EnumSet.allOf(Filter.class) after the constants exist, so it keeps its meaning and its immutable copy. getSetOfAll is untouched, and callers that build EnumSet.of(LocalContactsProvider.Filter.EMAIL) or ImmutableSet.of() keep compiling. I give isEnabledIn package-private visibility, since only this class needs it. The mimeType field is private but still readable from the enclosing class, because Java allows access to private members of nested types.

The fallback becomes a private static helper, createNewContactCursor(term, filter). It returns a one-row cursor or null. It tries email first, exactly as now, so a term valid both ways still yields new_email. Then it tries phone through stripPhoneNumber and isValidPhoneNumberUS. On success it builds the same rows as today: {term, term, term, null, "new_email"} for email, and {term, beautifyPhoneNumber(term), term, null, "new_sms"} for phone. If neither passes it returns null. The map step then has a single branch: when the helper returns a cursor, close the empty one and swap it in; otherwise keep the empty cursor. The explanatory comments about email precedence and the phone row layout move onto the helper, where the rows are now built. The comment in the map step is reworded so it still says the empty result is closed only when replaced.

Short-circuit order changes slightly, and I checked that it cannot change results. The old phone condition evaluated isAosp() first, then contains(SMS), then the phone validation. The new one evaluates contains(SMS), then isAosp(), then the validation. Both are pure boolean checks with no side effects, so the outcome is identical for every input. The validation is still skipped whenever the filter or build rules it out.

An empty-cursor helper, emptyCursor(), returns new MatrixCursor(PROJECTION, 0) typed as Cursor. I use it in the early return, in the no-permission success branch, and as the null replacement after query. Typing it as Cursor makes the early return's ResponseWrapper.success infer ResponseWrapper<Cursor> directly. The ternary in the switchMap lambda stays well typed because both arms are Cursor. Each call still creates a fresh instance, which matters because the map step may close whatever it receives.

Take a term that passes isValidEmailAddress, with filter {EMAIL}, and a query that returns no rows. Today the map step sees count 0 and finds EMAIL in the set with a valid term. It adds {term, term, term, null, "new_email"}, closes the empty cursor and wraps the new one. After the change, createNewContactCursor sees Filter.EMAIL.isEnabledIn({EMAIL}) true and the address valid. It returns a cursor holding that same row, and the map step closes the empty cursor and wraps the new one. The result is identical.

Now take a ten-digit US number as the term, with filter {SMS}, on a non-AOSP build. Today getSelection adds no MIME predicate and returns only the name-or-address clause. If that finds nothing, the fallback's email test fails because EMAIL is absent, and the phone test fails on isAosp(), so the empty cursor comes back. After the change, the loop in getSelection adds nothing, because SMS.isEnabledIn returns false off AOSP, so the same bare clause is returned. The helper returns null and the empty cursor is returned unchanged. With {EMAIL, SMS} on AOSP, both versions produce the name clause followed by AND (mimetype = email type OR mimetype = phone type), in that order.

The early-return and no-permission paths behave as before. An empty filter still returns an empty cursor without touching permissions or the resolver. Without READ_CONTACTS, an empty term still yields the SecurityException wrapper and a typed term an empty success cursor. The term then reaches the fallback, and with permission missing the fallback still offers a typed email or number as a new contact. fromListToCursor keeps its own contact-type-to-MIME mapping. It is keyed by GalleryContact.ContactType rather than Filter, so borrowing the enum's field there would tie two unrelated concepts together.

The public surface stays put. PROJECTION, ioState, search, getIoState, query, getSelection, fromListToCursor, Config and the Filter constants and setOfAll keep their names and signatures. The Dagger factory still constructs the provider with a Context, and the view model still builds Config through createWithTypeFilter. Nothing stored or sent to a server changes. The synthetic MIME strings new_email and new_sms stay literal, since the adapter probably matches on them.

A test should pin getSelection's exact string for {EMAIL}, {SMS} and {EMAIL, SMS} on both AOSP and non-AOSP flavours, including the fallback to the bare clause. It should cover the no-match fallback for an email term, a phone term, a term valid as both (expecting new_email), and an invalid term (expecting the original empty cursor, still open). It should also confirm that Filter.getSetOfAll() still contains both constants and rejects modification.

@@ -62,7 +62,7 @@
         // An empty filter returns an empty cursor at once, without checking permission or touching
         // the content resolver.
         if (config.getFilter().isEmpty()) {
-            return Observable.just(ResponseWrapper.success(new MatrixCursor(PROJECTION, 0)));
+            return Observable.just(ResponseWrapper.success(emptyCursor()));
         }
 
         // Wrapping the term in just moves the permission check and the query into the chain. They
@@ -78,7 +78,7 @@
                         if (TextUtils.isEmpty(term)) {
                             return Observable.just(ResponseWrapper.<Cursor>error(new SecurityException("No READ_CONTACTS Permission")));
                         }
-                        return Observable.just(ResponseWrapper.<Cursor>success(new MatrixCursor(PROJECTION, 0)));
+                        return Observable.just(ResponseWrapper.<Cursor>success(emptyCursor()));
                     }
 
                     ioState.onNext(LoadingState.loading());
@@ -88,7 +88,7 @@
                     Cursor localContactsCursor = query(term, config.getFilter());
                     return Observable
                             .just(ResponseWrapper.<Cursor>success(localContactsCursor == null ?
-                                    new MatrixCursor(PROJECTION, 0) : localContactsCursor));
+                                    emptyCursor() : localContactsCursor));
                 })
                 .map(cursorResponseWrapper -> {
                     // Error wrappers pass through unchanged and carry no cursor to inspect.
@@ -101,21 +101,12 @@
 
                     // No match: offer the search term itself as a new email or phone contact
                     if (cursor.getCount() == 0) {
-                        MatrixCursor matrixCursor = new MatrixCursor(PROJECTION);
-                        final String searchTerm = config.getTerm();
-                        // Email is tried first, so a term valid as both email and phone becomes a
-                        // new_email row. The phone row stores the raw term as id and address and
-                        // the beautified number as its display name.
-                        if (config.getFilter().contains(Filter.EMAIL) && InputValidation.isValidEmailAddress(searchTerm)) {
-                            matrixCursor.addRow(new Object[] {searchTerm, searchTerm, searchTerm, null, "new_email"});
-                            // The empty result is closed once it is replaced. If neither check
-                            // passes, the empty cursor is returned as it is.
+                        Cursor newContactCursor = createNewContactCursor(config.getTerm(), config.getFilter());
+                        // The empty result is closed once it is replaced. If the term is neither a
+                        // valid email nor a valid phone number, the empty cursor is returned as it is.
+                        if (newContactCursor != null) {
                             cursor.close();
-                            cursor = matrixCursor;
-                        } else if (BuildFlavors.isAosp() && config.getFilter().contains(Filter.SMS) && InputValidation.isValidPhoneNumberUS(InputValidation.stripPhoneNumber(searchTerm))) {
-                            matrixCursor.addRow(new Object[] {searchTerm, InputValidation.beautifyPhoneNumber(searchTerm), searchTerm, null, "new_sms"});
-                            cursor.close();
-                            cursor = matrixCursor;
+                            cursor = newContactCursor;
                         }
                     }
                     return ResponseWrapper.success(cursor);
@@ -151,12 +142,10 @@
         List<String> filterPredicates = new ArrayList<>();
         String namePredicate = "(" + ContactsContract.Data.DISPLAY_NAME + " LIKE ? OR " + ContactsContract.CommonDataKinds.Email.ADDRESS + " LIKE ?)";
 
-        if (filter.contains(Filter.EMAIL)) {
-            filterPredicates.add(ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "'");
-        }
-
-        if (BuildFlavors.isAosp() && filter.contains(Filter.SMS)) {
-            filterPredicates.add(ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'");
+        for (Filter type : Filter.values()) {
+            if (type.isEnabledIn(filter)) {
+                filterPredicates.add(ContactsContract.Data.MIMETYPE + " = '" + type.mimeType + "'");
+            }
         }
 
         // If no type predicate is added, as with {SMS} on a non-AOSP build, only the
@@ -166,6 +155,33 @@
         }
 
         return namePredicate + " AND (" + TextUtils.join(" OR ", filterPredicates) + ")";
+    }
+
+    /**
+     * A fresh cursor with the PROJECTION columns and no rows.
+     */
+    private static Cursor emptyCursor() {
+        return new MatrixCursor(PROJECTION, 0);
+    }
+
+    /**
+     * Builds the single synthetic row offered when a search finds nothing, or returns null when the
+     * term cannot be added as a contact. Email is tried first, so a term valid as both email and
+     * phone becomes a new_email row. The phone row stores the raw term as id and address and the
+     * beautified number as its display name.
+     */
+    private static Cursor createNewContactCursor(String term, Set<Filter> filter) {
+        Object[] row;
+        if (Filter.EMAIL.isEnabledIn(filter) && InputValidation.isValidEmailAddress(term)) {
+            row = new Object[] {term, term, term, null, "new_email"};
+        } else if (Filter.SMS.isEnabledIn(filter) && InputValidation.isValidPhoneNumberUS(InputValidation.stripPhoneNumber(term))) {
+            row = new Object[] {term, InputValidation.beautifyPhoneNumber(term), term, null, "new_sms"};
+        } else {
+            return null;
+        }
+        MatrixCursor matrixCursor = new MatrixCursor(PROJECTION);
+        matrixCursor.addRow(row);
+        return matrixCursor;
     }
 
     /**
@@ -264,12 +280,27 @@
      * members.
      */
     public enum Filter {
-        EMAIL, SMS;
+        EMAIL(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE),
+        SMS(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
 
         public static Set<Filter> setOfAll = ImmutableSet.copyOf(EnumSet.allOf(Filter.class));
+
+        private final String mimeType;
+
+        Filter(String mimeType) {
+            this.mimeType = mimeType;
+        }
 
         public static Set<Filter> getSetOfAll() {
             return setOfAll;
         }
+
+        /**
+         * True when this type is in the given set and searchable on this build. SMS contacts are
+         * only searched on AOSP builds; email is searched everywhere.
+         */
+        boolean isEnabledIn(Set<Filter> filter) {
+            return filter.contains(this) && (this != SMS || BuildFlavors.isAosp());
+        }
     }
 }
